The fund table can only be read in the order its owner supplies. Someone who wants the largest change or the latest date has to scan every row, because the column headers do nothing when tapped.

Let users order the table from its headers: the first tap puts the highest values first, a second puts the lowest first, a third restores the supplied ranking. The active header should show the direction, and a rebuilt view should keep the choice. Unreadable figures and dates go last. Tapping a row must open the fund shown there, and the owner's list must not be reordered.

The table has four headers, for name, net value, change and date, and today each of them is only a label. The view is looked up, given a fixed text and a text size, and then forgotten, since all four are locals of `onCreateView`. Nothing listens for a tap, so the rows stay in whatever order the owner passed to `setStockList`. Comparing funds by anything other than that ranking is left to the reader's eye.

The rows already carry everything needed to sort. According to the field comment, each array holds the detail key at index 1, the name at 2, the net value at 3, the change percent at 4 and a dash-separated date at 5. No extra data has to be fetched and no new setter is needed, so the whole feature can live inside this fragment. I give the four sortable indexes names, because the header listeners and the ordering code both have to agree on them.

The main trap is the row tap. The click listener reads `stockList.get(position)[1]`, which is right only while the displayed order equals the supplied order. Once the rows can move, the position describes what is on screen, so the key has to come from the adapter that is showing it. I therefore ask the adapter for the row at that position. This also helps if the owner calls `setStockList` after the view is built: the nearby comment says such a call does not reach the existing adapter, so reading the field could pair an old row with a new key.

The second trap is the sharing of the list. The adapter keeps the very object the owner handed over, and `FundationRankFragment` passes its own `list` in. Sorting that object in place would be shorter, but it would rearrange data belonging to somebody else and lose the ranking I need for the third tap. So the adapter keeps a reference to the supplied list, sorts a copy, and points `items` at whichever of the two is current. With no sort active, `items` is still the supplied object, exactly as now.

Take three rows with keys A01, B02 and C03 and net values "9.8", "12.345678" and "10". Under the present lines a tap on the net value header does nothing, the order is A01, B02, C03, and tapping position 0 sends A01 as `Stk`. With the new lines the first header tap gives B02, C03, A01, and position 0 sends B02. The second tap gives A01, C03, B02, and the third returns to A01, B02, C03. Had I left the click listener on `stockList`, the first sorted row would open A01 while showing B02.

That example also shows why the figures cannot be compared as text. As strings, "9.8" is greater than "12.345678", which is plainly wrong for a net value. I compare `BigDecimal` values instead, a class the file already imports. `compareTo` also treats "1.0" and "1.00" as equal, where `equals` would not, so differing numbers of trailing zeros cannot disturb the order.

Dates need similar care. Comparing them as text works only if every part is zero-padded, and nothing in these lines promises that: "2019-9-30" would rank above "2019-10-1". I split on the dash and weight the three parts into one number, so those become 20190930 and 20191001 and compare correctly. The first part is included too, so "2020-1-2" becomes 20200102 and ranks above "2019-12-31" at 20191231. This assumes the parts run from year to day, which is probably so but should be checked against the data source.

Names are the one column where text comparison is right, but raw character codes are a poor order for Chinese text. The labels are in Traditional Chinese, so I use a `Collator` for that locale. A null name is compared as an empty string, because a header tap should not fail over a blank cell. Names follow the same tap cycle as the other columns; a special direction for one header would be harder to predict than a uniform rule.

Values that cannot be parsed deserve a decision rather than an accident. A sort visits every row, including ones the user has not scrolled to, so a single bad figure far down would make a header tap throw. I turn a null, a non-number or a date with fewer than three parts into a missing key, and missing keys go last in both directions. Direction is applied only when both keys exist, otherwise the unreadable rows would jump to the top on the second tap. Drawing such a row may well still fail on its own; I am not changing how rows are bound.

Ties should be settled by the ranking, since that is the order the owner considers meaningful. `Collections.sort` is stable, so equal rows keep their supplied order. That is also why I negate the comparison for highest first instead of sorting upwards and reversing the result, which would turn tied rows upside down. Every sort starts from the supplied list, never from the previous sorted copy, so the outcome does not depend on which headers were tapped before.

The user has to be able to see what is active, so I append a small triangle to the label of the sorted column, pointing down for highest first and up for lowest first. All four labels are set from one method that runs after each tap and when the view is created, so an old marker is cleared when another header is chosen. With no sort the texts are exactly the four used today. The marker takes up one more character, so the narrowest header ought to be checked on a small screen for wrapping.

The choice lives in two fields of the fragment rather than in the adapter, because the adapter is built afresh in `onCreateView`. When the view is rebuilt on the same fragment, the new adapter is given the current sort before it is attached and the labels follow. I do not write it to saved instance state: the row list arrives through a setter and is not saved in these lines either, so a restored sort would have no rows to apply to.

After a tap I scroll the list back to the top. Someone asking for the highest change wants to see it, and keeping the old scroll offset would leave them in the middle of a different order. The refresh uses `notifyDataSetChanged`, which suits a change where any row may move. It should also rebind every visible row, which matters because backgrounds probably depend on position. Parsing happens inside the comparison, so a key may be read several times, but for a ranking of this sort the lists are probably short enough that precomputed keys would not earn their keep.

A test should pin the full cycle on one header with the three rows above, and that switching to another header starts again at highest first. It should check that the owner's list is in its original order afterwards and that a row tap sends the key of the displayed row in both directions. Beyond that, the useful cases are negative against positive changes, unpadded dates across a month and a year, tied values keeping their ranking, and an unreadable figure staying last both ways. Recreating the view with a sort active should show the same order and the same marker.

@@ -4,6 +4,8 @@
  * setStockList and a listener with setLoadedListener before the view is created, because
  * onCreateView passes the list straight to the adapter and calls the listener unconditionally. A
  * tap on a row opens a detail frame through the function host, keyed by that row's second column.
+ * Taps on a header order the rows by that column: highest first, then lowest first, then back to
+ * the order the owner supplied.
  */
 package com.drateto.function.fondation;
 
@@ -27,9 +29,22 @@
 import com.drateto.variable.utility.DisplayUtil;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FundationListFragment extends BaseStockFragment {
+    /**
+     * Row indexes of the columns that can be sorted; NO_SORT stands for the supplied order.
+     */
+    private static final int NO_SORT = -1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_PRICE = 3;
+    private static final int COLUMN_CHANGE = 4;
+    private static final int COLUMN_DATE = 5;
+
     private View rootView;
     /**
      * Rows shared by reference with the adapter; each array is read by index 1 (detail key), 2
@@ -44,6 +59,48 @@
      */
     int textSize;
     private OnLoadedListener loadedListener;
+    private FundationAdapter adapter;
+    private TextView title1;
+    private TextView title2;
+    private TextView title3;
+    private TextView title4;
+    /**
+     * Current sort, kept in the fragment so that a rebuilt view shows the same order again.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+
+    /**
+     * Moves a tapped header to its next state: highest first, lowest first, then no sort. A header
+     * that was not active starts at highest first.
+     */
+    private void toggleSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        showTitles();
+        adapter.applySort(sortColumn, sortDescending);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showTitles() {
+        title1.setText(titleText("基金名稱", COLUMN_NAME));
+        title2.setText(titleText("淨值", COLUMN_PRICE));
+        title3.setText(titleText("漲跌幅", COLUMN_CHANGE));
+        title4.setText(titleText("日期", COLUMN_DATE));
+    }
+
+    private String titleText(String label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortDescending ? "▼" : "▲");
+    }
 
     private void applyTextSize(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -60,28 +117,31 @@
         rootView = inflater.inflate(LayoutRes.fragment_fondation_list, container, false);
         rootView.findViewById(ViewIds.title_layout).setPadding(0, (int) DisplayUtil.dpToPxFloat(activity, 3), 0, (int) DisplayUtil.dpToPxFloat(activity, 5));
 
-        TextView title1 = rootView.findViewById(ViewIds.title1);
-        title1.setText("基金名稱");
+        title1 = rootView.findViewById(ViewIds.title1);
+        title1.setOnClickListener(view -> toggleSort(COLUMN_NAME));
         applyTextSize(title1);
 
-        TextView title2 = rootView.findViewById(ViewIds.title2);
-        title2.setText("淨值");
+        title2 = rootView.findViewById(ViewIds.title2);
+        title2.setOnClickListener(view -> toggleSort(COLUMN_PRICE));
         applyTextSize(title2);
 
-        TextView title3 = rootView.findViewById(ViewIds.title3);
-        title3.setText("漲跌幅");
+        title3 = rootView.findViewById(ViewIds.title3);
+        title3.setOnClickListener(view -> toggleSort(COLUMN_CHANGE));
         applyTextSize(title3);
 
-        TextView title4 = rootView.findViewById(ViewIds.title4);
-        title4.setText("日期");
+        title4 = rootView.findViewById(ViewIds.title4);
+        title4.setOnClickListener(view -> toggleSort(COLUMN_DATE));
         applyTextSize(title4);
+
+        showTitles();
 
         recyclerView = rootView.findViewById(ViewIds.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         // The adapter keeps this same list object, so rows must be set before this point; a later
         // setStockList call does not reach an adapter that is already built.
-        FundationAdapter adapter = new FundationAdapter(stockList);
+        adapter = new FundationAdapter(stockList);
+        adapter.applySort(sortColumn, sortDescending);
         recyclerView.setAdapter(adapter);
         FondationListHelper helper = new FondationListHelper(activity, recyclerView);
         // Builds an EventManager request for the detail frame, passing column 1 of the tapped row
@@ -91,7 +151,8 @@
             bundle.putString("FunctionType", "EventManager");
             bundle.putString("FunctionEvent", "FundationItemDetailFrame");
             Bundle config = new Bundle();
-            config.putString("Stk", stockList.get(position)[1]);
+            // The position counts rows as shown, which may be sorted differently from stockList.
+            config.putString("Stk", adapter.getRow(position)[1]);
             bundle.putBundle("Config", config);
             functionHost.attachFragment(bundle, 0, getParentFragment());
         });
@@ -113,16 +174,100 @@
     }
 
     /**
+     * Orders rows by one column. Figures and dates that cannot be read go last in both directions;
+     * equal rows compare as 0, so a stable sort leaves them in their supplied order.
+     */
+    private static class ColumnComparator implements Comparator<String[]> {
+        private final Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+        private final int column;
+        private final boolean descending;
+
+        ColumnComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(String[] left, String[] right) {
+            int order;
+            if (column == COLUMN_NAME) {
+                order = collator.compare(nameOf(left), nameOf(right));
+            } else {
+                BigDecimal leftKey = sortKey(left);
+                BigDecimal rightKey = sortKey(right);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                } else if (leftKey == null) {
+                    return 1;
+                } else if (rightKey == null) {
+                    return -1;
+                }
+                order = leftKey.compareTo(rightKey);
+            }
+            return descending ? -order : order;
+        }
+
+        private String nameOf(String[] row) {
+            return row[COLUMN_NAME] == null ? "" : row[COLUMN_NAME];
+        }
+
+        private BigDecimal sortKey(String[] row) {
+            String value = row[column];
+            if (value == null) {
+                return null;
+            }
+            try {
+                if (column != COLUMN_DATE) {
+                    return new BigDecimal(value);
+                }
+                String[] parts = value.split("-");
+                if (parts.length < 3) {
+                    return null;
+                }
+                // "2019-9-30" becomes 20190930, so parts without a leading zero still compare well.
+                return new BigDecimal(parts[0]).movePointRight(4)
+                        .add(new BigDecimal(parts[1]).movePointRight(2))
+                        .add(new BigDecimal(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Binds each row array to a four-column row and alternates the background shade by position.
      */
     public class FundationAdapter extends RecyclerView.Adapter {
+        /**
+         * The owner's list in its supplied order; it is never reordered here.
+         */
+        private final ArrayList<String[]> rankedItems;
+        /**
+         * Rows as shown: rankedItems itself, or a sorted copy of it.
+         */
         ArrayList<String[]> items;
 
         private int firstViewType = 0;
         private int secondViewType = 1;
 
         public FundationAdapter(ArrayList<String[]> items) {
+            this.rankedItems = items;
             this.items = items;
+        }
+
+        void applySort(int column, boolean descending) {
+            if (column == NO_SORT) {
+                items = rankedItems;
+            } else {
+                ArrayList<String[]> sorted = new ArrayList<>(rankedItems);
+                Collections.sort(sorted, new ColumnComparator(column, descending));
+                items = sorted;
+            }
+            notifyDataSetChanged();
+        }
+
+        String[] getRow(int position) {
+            return items.get(position);
         }
 
         @Override
